The notification sound screen can become a dead end. If the device's ringtones cannot be read, or the saved choice has no URL, the list stays empty and the confirm button crashes. If the saved sound is no longer among those offered, nothing is checked and confirm silently does nothing.

The system default entry should always be listed and usable, along with any ringtones that could be read, even when reading them fails. When the saved choice cannot be matched, the default entry should start checked so that confirm works. A saved choice that is in the list must still start checked as today.

The screen builds its list in one pass through onCreate: it adds the system default entry, reads the device's notification tones through RingtoneManager, finds the saved choice, and only then creates voiceAdapter and hands it to the ListView. Everything the user can do depends on that last step, because the confirm handler begins with voiceAdapter.selectItem(). Anything that leaves onCreate early therefore leaves the screen on display with nothing behind it.

There are two such exits. The first is the check on rm.getCursor(): when it gives null, the method returns, although the default entry is already in imVoices and is perfectly usable. The second is the check on selectVoiceUrl: when the saved choice has a null URL, the method returns with a fully built list that is never shown. In both cases voiceAdapter is still null, so a tap on confirm throws a NullPointerException.

A third failure is quieter. If the saved URL is non-null but matches no entry, the loop simply runs out without calling setCheck(true). The list appears, but no row is checked, selectItem returns null, and the handler's null test skips both the save and the result. The user presses the button and nothing happens. That can plausibly arise when a tone disappears or its row id changes, since the URL is built by appending that id to the collection URI.

Take a null cursor with a saved default entry. Today imVoices holds one entry, onCreate returns, the list is blank and confirm crashes. With the new lines the loop condition is false at once, the adapter is built over that single entry, the saved URL matches at position 0, and confirm has the default to save.

Now take a saved tone with row id 38 on a device whose internal tones have ids 12, 25 and 41. The list has four entries and none equals the saved URL, so today nothing is checked and confirm is inert. With the new lines the search also finds nothing, position keeps its starting value of 0, and the default row is checked. If the saved id is 25 instead, both the present loop and the new search settle on position 2, which is the behaviour I have to preserve.

A null cursor is only one way for the read to fail. The query or a column read may also throw, and today that would escape onCreate and take the screen down. I want the same outcome for every kind of read failure, so the whole read goes inside a try whose catch prints the stack trace. The default entry is added before the try, so it survives whatever happens there. Tones read before a failure stay in the list as well: if the third accepted row throws, the user still gets the default and the first two.

The cursor has to be declared ahead of the try, so that the closing block that follows can still reach it. That block already tests for null and for an already closed cursor, and because the catch does not rethrow, it runs after an exception as well as after a normal read. So I can leave it as it is. A finally clause would be the more conventional shape, but for exceptions caught here it would release nothing extra.

For the null cursor itself I fold the test into the while condition instead of keeping a separate branch. The filters inside the loop keep their meaning and their order: an empty URI, an empty title or a URI outside internal storage still skips the row. The name, the URL built from the id and the position in the list are also produced the same way, so a healthy device shows exactly the entries it shows now.

I considered simply guarding the confirm handler against a null voiceAdapter. That would stop the crash but leave a blank screen whose button does nothing, which only trades one dead end for another. Setting an adapter separately before each early return would work for those two exits, yet it would repeat the setup and still not help when the saved tone is missing. Letting onCreate always reach the single place where the adapter is created removes the cause.

The starting check moves into the adapter as checkVoice, next to click. The comment on click says it checks one position and unchecks every other row, which is exactly the guarantee the starting state needs. checkVoice therefore only has to choose a position and pass it on. The redraw that click triggers is harmless before the ListView is attached, since nothing is observing the adapter yet.

The comparison uses TextUtils.equals, which accepts null on either side. A null saved URL then needs no branch: it either matches an entry that also has a null URL, which can only be the default because every tone gets a URL string, or it matches nothing and falls back to position 0. Both routes end on the default. The search still stops at the first match, so when the default resolves to the same URL as one of the listed tones, the default row wins as it does today.

The fallback has a consequence worth stating. If the saved tone is not listed and the user presses confirm without choosing anything, the default replaces the old choice. I prefer this to adding the unmatched saved entry as an extra row, because that would offer a sound the device may no longer have, and it would break the rule that the list holds only the default and internal tones. The checked row shows what will be saved, and nothing is written until confirm is pressed.

MsgNotificationUtil also reads the saved voice through getSelcectImVoice, and opening this screen does not alter what it gets. One thing still has to be checked in VoiceService: if the default entry itself has a null URL, confirm now passes that entry to saveSecectVoiceFileId, where today the screen crashes first. It is probably stored without trouble, but I want to confirm that. VoiceSetActivity starts the screen for a result, and the way that result is set does not change.

Tests should pin down the starting state and what confirm does with it. The cases are a null cursor, a cursor that throws partway through, a null saved URL, a saved URL absent from the list, and one that is present. Each should end with exactly one checked entry, the default in all but the last, and confirm should return RESULT_OK every time. The partial read should also show that earlier tones are kept and that the cursor is closed. A case where the default shares its URL with a listed tone guards the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the notification sound from a list: the system default entry first, then the
- * device's internal notification ringtones, with the saved choice checked. Tapping a title checks
- * only that row and previews its sound. The confirm button saves the checked entry through
+ * device's internal notification ringtones, with the saved choice checked. The default entry is
+ * offered even when the ringtones cannot be read, and it is the checked one when the saved choice
+ * is not in the list. Tapping a title checks only that row and previews its sound.
+ * The confirm button saves the checked entry through
  * VoiceService and returns RESULT_OK so the caller can refresh. ImVoice carries the name, URL and
  * checked flag that the adapter and the save step share.
  */
@@ -43,6 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				ImVoice imVoice = voiceAdapter.selectItem();
+				// onCreate always builds the adapter and checks one row, so there is an entry to save.
 				if (imVoice != null) {
 					voiceService.saveSecectVoiceFileId(imVoice);
 					setResult(RESULT_OK, getIntent());
@@ -54,37 +57,41 @@
 		List<ImVoice> imVoices = new ArrayList<ImVoice>();
 		// 添加一个系统默认提示音
 		imVoices.add(voiceService.getSystemImVoice());
-		RingtoneManager rm = new RingtoneManager(this);
-		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-		Cursor cursor = rm.getCursor();
-		if (cursor == null) {
-			return;
-		}
-		// Prefix of internal-storage media URIs; rows whose URI does not start with it are skipped
-		// below.
-		String internalRingtone = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString();
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-			String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-			// 只过滤内部铃声
-			if (TextUtils.isEmpty(uri)) {
-				continue;
-			}
-			if (TextUtils.isEmpty(title)) {
-				continue;
-			}
-			if (!uri.startsWith(internalRingtone)) {
-				continue;
-			}
-
-			ImVoice imVoice = new ImVoice();
-			imVoice.setName(title);
-			// The URI column holds the collection URI, so the row id is appended as a final path
-			// segment to address one tone.
-			Uri audioPath = Uri.withAppendedPath(Uri.parse(uri), id);
-			imVoice.setUrl(audioPath.toString());
-			imVoices.add(imVoice);
+		Cursor cursor = null;
+		try {
+			RingtoneManager rm = new RingtoneManager(this);
+			rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+			cursor = rm.getCursor();
+			// Prefix of internal-storage media URIs; rows whose URI does not start with it are
+			// skipped below.
+			String internalRingtone = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString();
+			while (cursor != null && cursor.moveToNext()) {
+				String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+				String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+				String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+				// 只过滤内部铃声
+				if (TextUtils.isEmpty(uri)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(title)) {
+					continue;
+				}
+				if (!uri.startsWith(internalRingtone)) {
+					continue;
+				}
+
+				ImVoice imVoice = new ImVoice();
+				imVoice.setName(title);
+				// The URI column holds the collection URI, so the row id is appended as a final
+				// path segment to address one tone.
+				Uri audioPath = Uri.withAppendedPath(Uri.parse(uri), id);
+				imVoice.setUrl(audioPath.toString());
+				imVoices.add(imVoice);
+			}
+		} catch (Exception e) {
+			// The system default entry is already in the list, so the screen still works with it
+			// and with any tones read before the failure.
+			e.printStackTrace();
 		}
 		if (cursor != null) {
 			if (!cursor.isClosed()) {
@@ -92,24 +99,10 @@
 			}
 		}
 
+		voiceAdapter = new VoiceAdapter(imVoices, this);
 		// getSelcectImVoice falls back to the system entry, so the default row is checked when
 		// nothing has been saved.
-		String selectVoiceUrl = voiceService.getSelcectImVoice().getUrl();
-		if (selectVoiceUrl == null) {
-			return;
-		}
-		for (ImVoice imVoice : imVoices) {
-			if (imVoice == null) {
-				continue;
-			}
-			if (selectVoiceUrl.equals(imVoice.getUrl())) {
-				imVoice.setCheck(true);
-				// Stops at the first match, so at most one row starts checked.
-				break;
-			}
-		}
-
-		voiceAdapter = new VoiceAdapter(imVoices, this);
+		voiceAdapter.checkVoice(voiceService.getSelcectImVoice().getUrl());
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(voiceAdapter);
 
@@ -149,7 +142,8 @@
 		}
 
 		/**
-		 * Returns the first checked entry or null; click keeps at most one entry checked.
+		 * Returns the checked entry. checkVoice and click each leave exactly one entry checked, so
+		 * null is only returned before either has run.
 		 */
 		public ImVoice selectItem() {
 			for (ImVoice e : mImVoiceList) {
@@ -161,6 +155,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Checks the first entry with the given URL. When no entry has it, checks the system
+		 * default entry, which is always first in the list.
+		 */
+		public void checkVoice(String url) {
+			int position = 0;
+			for (int i = 0; i < mImVoiceList.size(); i++) {
+				// Either URL may be null.
+				if (TextUtils.equals(url, mImVoiceList.get(i).getUrl())) {
+					position = i;
+					break;
+				}
+			}
+			click(position);
 		}
 
 		/**
